The row holder for rush-buy goods repeats the same handful of view calls in every branch. The three sale states (not started, sold out, grab now) each spell out the same five calls with different values, and the video, tag1 and tag2 markers each repeat an if/else that differs only in VISIBLE versus GONE. Adding a fourth state or a new view to the status area means touching every copy, and it is easy to miss one. That would break the promise that a recycled row never keeps the previous goods' look. The row should look exactly as it does today.

Today `bindGoods` fills a recycled row in two kinds of blocks. For the markers it uses if/else pairs. The video marker is shown when `getIs_video()` is exactly 1 and hidden otherwise. The tag1 container is shown for `getHuodong_type()` 2 or 3, each with its own drawable, and hidden for anything else. The tag2 container is shown with the text "折上折" when `getTag()` is 1 and hidden otherwise. For the sale status it uses a nested if/else over `getStart_time() > server_time` and then `getQuan_num() <= 0`. Each of the three leaves makes the same sequence of calls: sold-volume container visibility, status background colour, status text, status text colour, and the in-progress image visibility.

The weakness is structural, not a wrong result. The holder is reused by the RecyclerView, so every branch has to set every view it touches, or the previous goods' look leaks through. The header comment states this contract, and the code keeps it only because each branch was copied in full. The status block is about forty lines that differ only in five values per branch. Any new status view would have to be added three times. A branch that forgot it would show stale state only on scrolling, which is hard to notice.

I want each branch to state only what differs, with the sequence of calls written once. For the status, that means a private method taking the five varying things: whether the sold-volume count is shown, the background colour resource, the status text, the text colour resource, and whether the in-progress image is shown. The three branches become one call each. Because the method always sets all five, no branch can leave one of them untouched.

I also considered a small enum or a table of status descriptors. With only three states, all decided locally by two comparisons, that is more machinery than the problem needs. It would also move the Chinese status strings away from the conditions that choose them, and I prefer keeping them next to those conditions. A plain private method fits the holder's existing style of direct field access.

The sold-volume container does not use the same hidden value as the other views. In the not-started branch it becomes INVISIBLE rather than GONE, so the count keeps its space in the layout. In both started branches it is VISIBLE. The in-progress image uses VISIBLE or GONE. So the status method takes two booleans and maps them differently: INVISIBLE for the sold volume and GONE for the image. The existing comment about INVISIBLE keeping the space moves into that method, next to the call it explains, so it stays true.

For the marker toggles I add a tiny `setShown(View, boolean)` that maps true to VISIBLE and false to GONE. The video tag becomes one call with `getIs_video() == 1`. The tag2 container becomes one call with `getTag() == 1`, followed by an if that sets the text only when the tag is 1, as it does now. The in-progress image in the status method uses the same helper, since it also switches between VISIBLE and GONE.

Tag1 needs care because of a quirk that the existing comment documents. For types other than 2 or 3, the container is hidden but the image resource is left as it was. I keep that. The container's visibility becomes `setShown` with `huodongType == 2 || huodongType == 3`. The image is then set only inside `if (huodongType == 2)` and `else if (huodongType == 3)`, with no else branch, so other types still never touch the image. The comment about types 2 and 3 moves above this block, because it now describes the whole construct rather than the first branch.

I read `getHuodong_type()` once into a local instead of calling it in each condition. The bean getter is probably a plain field read, so this changes nothing observable. Within each branch the order of calls stays the same: for tag1 and tag2 the visibility is still set before the image or text. Those calls act on different views, so the final state of the row is the same.

The colour lookups `context.getResources().getColor(...)` appear twice in every status branch. Once the status calls live in one method they appear only twice in total. I still add a small `getColor(int)` helper so the method reads as a list of settings rather than resource plumbing. It uses the same deprecated `getColor` call the file already makes, so behaviour on every API level stays the same.

Here are two examples, comparing the current lines with the new ones. First, start_time 1000, server_time 1000, quan_num 5. The strict `>` is false, quan_num is positive, and we reach the grab-now branch. Today that gives sold volume VISIBLE, background `color_rush_hour_price`, text "马上抢", text colour `color_white`, and in-progress image VISIBLE. With the change, the call is `showStatus(true, R.color.color_rush_hour_price, "马上抢", R.color.color_white, true)`, which maps to exactly those five values in the same order.

Second, start_time 1001 with the same server_time. Today that gives sold volume INVISIBLE, background `color_rush_hour_not_start`, text "即将开始", text colour `color_rush_hour_price`, and image GONE. The new call passes false, those two colours and that text, and false, which maps to INVISIBLE and GONE. The sold-out case, with started goods and quan_num 0 or below, maps the same way to VISIBLE, `color_rush_hour_is_over`, "已抢完", `color_white` and GONE.

The nested else with an inner if/else flattens into `if` / `else if` / `else`. The quan_num check only runs when the sale has started, as before. Its comment stays above the `else if`, and the strict-comparison comment stays above the first `if`.

Callers construct the holder with a view, a context and an activity, then call `bindGoods(bean, serverTime)`. Neither signature changes, and the new methods are private, so the adapter needs nothing. The file header still holds: every toggled view's visibility is set on every path, now by construction.

A test should bind one holder repeatedly with beans that cycle through each state: not-started, sold-out, grab-now, and back to not-started. After each bind it should assert the status text, the status text colour, and the visibility of the sold volume and the in-progress image. It should also bind a type-2 bean and then a type-5 bean, and check that tag1 is GONE while its drawable is still the one from the type-2 bind. Finally, it should bind tag 1 and then tag 0 and check that tag2 goes GONE. Those assertions pin down the recycling contract that this refactor makes structural.

@@ -85,43 +85,28 @@
 	{
 		PicLoader.load(context, goodsBean.getImage(), item_img_rush_buy_goods_pic);
 		// Only an is_video value of exactly 1 shows the video tag; any other value hides it.
-		if (goodsBean.getIs_video() == 1)
+		setShown(item_linear_rush_buy_video_tag, goodsBean.getIs_video() == 1);
+		//商品标签
+		// Activity types 2 and 3 each show tag1 with their own drawable. Any other type hides
+		// the container and leaves the previous image in place under it.
+		int huodongType = goodsBean.getHuodong_type();
+		setShown(item_linear_rush_buy_goods_tag1, huodongType == 2 || huodongType == 3);
+		if (huodongType == 2)
 		{
-			item_linear_rush_buy_video_tag.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			item_linear_rush_buy_video_tag.setVisibility(View.GONE);
-		}
-		//商品标签
-		if (goodsBean.getHuodong_type() == 2)
-		{
-			// Activity types 2 and 3 each show tag1 with their own drawable. Any other type hides
-			// the container and leaves the previous image in place under it.
-			item_linear_rush_buy_goods_tag1.setVisibility(View.VISIBLE);
 			item_img_rush_buy_goods_tag1.setImageResource(R.drawable.shape_rush_buy_tag_jhs);
 		}
-		else if (goodsBean.getHuodong_type() == 3)
+		else if (huodongType == 3)
 		{
-			item_linear_rush_buy_goods_tag1.setVisibility(View.VISIBLE);
 			item_img_rush_buy_goods_tag1.setImageResource(R.drawable.shape_rush_buy_tag_tqg);
-		}
-		else
-		{
-			item_linear_rush_buy_goods_tag1.setVisibility(View.GONE);
 		}
 		item_tv_rush_buy_goods_name.setText(goodsBean.getTitle());
 		item_tv_rush_buy_goods_intro.setText(goodsBean.getNew_words());
 		item_tv_rush_buy_coupon_value.setText(PriceFormatter.format(goodsBean.getCoupon_value()));
 		//商品推荐
+		setShown(item_linear_rush_buy_goods_tag2, goodsBean.getTag() == 1);
 		if (goodsBean.getTag() == 1)
 		{
-			item_linear_rush_buy_goods_tag2.setVisibility(View.VISIBLE);
 			item_tv_rush_buy_goods_tag2.setText("折上折");
-		}
-		else
-		{
-			item_linear_rush_buy_goods_tag2.setVisibility(View.GONE);
 		}
 		item_tv_rush_buy_goods_sold_volume.setText(goodsBean.getSell_num());
 		item_tv_rush_buy_goods_price.setText(PriceFormatter.format(goodsBean.getPrice()));
@@ -130,39 +115,43 @@
 		// not-started state.
 		if (goodsBean.getStart_time() > server_time)
 		{
-			// INVISIBLE rather than GONE hides the count but keeps its space in the layout.
-			item_linear_rush_buy_goods_sold_volume.setVisibility(View.INVISIBLE);
-			item_linear_rush_buy_goods_status.setBackgroundColor(context.getResources()
-					.getColor(R.color.color_rush_hour_not_start));
-			item_tv_rush_buy_goods_status.setText("即将开始");
-			item_tv_rush_buy_goods_status.setTextColor(context.getResources()
-					.getColor(R.color.color_rush_hour_price));
-			item_img_rush_buy_goods_status_ing.setVisibility(View.GONE);
+			showStatus(false, R.color.color_rush_hour_not_start, "即将开始", R.color.color_rush_hour_price, false);
+		}
+		// Once the sale has started, a quan_num of zero or below marks the goods as sold out.
+		// A positive value, such as 5, shows the grab-now state with the in-progress image.
+		else if (goodsBean.getQuan_num() <= 0)
+		{
+			showStatus(true, R.color.color_rush_hour_is_over, "已抢完", R.color.color_white, false);
 		}
 		else
 		{
-			// Once the sale has started, a quan_num of zero or below marks the goods as sold out.
-			// A positive value, such as 5, shows the grab-now state with the in-progress image.
-			if (goodsBean.getQuan_num() <= 0)
-			{
-				item_linear_rush_buy_goods_sold_volume.setVisibility(View.VISIBLE);
-				item_linear_rush_buy_goods_status.setBackgroundColor(context.getResources()
-						.getColor(R.color.color_rush_hour_is_over));
-				item_tv_rush_buy_goods_status.setText("已抢完");
-				item_tv_rush_buy_goods_status.setTextColor(context.getResources()
-						.getColor(R.color.color_white));
-				item_img_rush_buy_goods_status_ing.setVisibility(View.GONE);
-			}
-			else
-			{
-				item_linear_rush_buy_goods_sold_volume.setVisibility(View.VISIBLE);
-				item_linear_rush_buy_goods_status.setBackgroundColor(context.getResources()
-						.getColor(R.color.color_rush_hour_price));
-				item_tv_rush_buy_goods_status.setText("马上抢");
-				item_tv_rush_buy_goods_status.setTextColor(context.getResources()
-						.getColor(R.color.color_white));
-				item_img_rush_buy_goods_status_ing.setVisibility(View.VISIBLE);
-			}
+			showStatus(true, R.color.color_rush_hour_price, "马上抢", R.color.color_white, true);
 		}
 	}
+
+	/**
+	 * 商品状态
+	 *
+	 * Sets every status view on each call so a recycled row never keeps the previous goods' state.
+	 */
+	private void showStatus(boolean showSoldVolume, int backgroundColorRes, String statusText, int textColorRes,
+			boolean showIngImage)
+	{
+		// INVISIBLE rather than GONE hides the count but keeps its space in the layout.
+		item_linear_rush_buy_goods_sold_volume.setVisibility(showSoldVolume ? View.VISIBLE : View.INVISIBLE);
+		item_linear_rush_buy_goods_status.setBackgroundColor(getColor(backgroundColorRes));
+		item_tv_rush_buy_goods_status.setText(statusText);
+		item_tv_rush_buy_goods_status.setTextColor(getColor(textColorRes));
+		setShown(item_img_rush_buy_goods_status_ing, showIngImage);
+	}
+
+	private void setShown(View view, boolean shown)
+	{
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	private int getColor(int colorRes)
+	{
+		return context.getResources().getColor(colorRes);
+	}
 }
